The dialog stream info object stores which media a call carries as raw int flags next to separate audio, video, data and SVC stream objects. Every reader has to know that only 1 means "set", nothing tells whether a flag agrees with its stream object, and getting all video streams means appending to the stored SVC list, which changes this object and the caller's list. I want read-only answers to three questions: which media are present, what all the video streams of the call are, and which flags contradict their stream data. Existing accessors must behave exactly as today.

The class is a plain holder. Six int fields (isEndCall, hasData, hasVideo, hasAudio, hasSvc, isIn) are documented as flags but stored as any int, with no check that they are 0 or 1. Next to them sit the stream objects audioStreamInfo, videoStreamInfo, dataConfStreamInfo, mediaStreamInfo and the list svcVideoStreamInfo. The header comment says outright that no method checks a has-flag against whether the matching stream object is null, and the field comment on svcVideoStreamInfo says the list reference is shared with whoever passed it in.

That sharing is the sharpest problem. As far as I know of the program, the helper that turns this object into QoS output tests getHasSvc() == 1, takes getSvcVideoStreamInfo() and then adds getVideoStreamInfo() to that list. Because the getter returns the stored list itself, that add writes into this object's state. With SVC entries [A, B] and main video V, one pass leaves the stored list as [A, B, V]; a second pass over the same object gives [A, B, V, V]. The object has no way to hand out "all video streams of this call" without someone mutating it.

The flag problem is smaller but spread out. Every reader has to repeat the convention that 1 means set, and nothing in the class states it. A value of 2 in hasAudio is stored as given, and a reader comparing with 1 treats it as "no audio" even if audioStreamInfo is present. Nothing flags that contradiction.

So the feature I want is a read-only layer on top of the fields, answering what media the call has, what its video streams are, and where the flags and the stream data disagree. None of it changes what the existing getters, setters or the fifteen-argument constructor do, so every current caller keeps getting exactly what it gets today.

For the flags I add a public constant FLAG_SET with value 1, matching the comparison callers already make, and boolean views named after the fields: isEndCall(), hasData(), hasVideo(), hasAudio(), hasSvc() and isIn(). Each returns true only when its field equals FLAG_SET. Java allows a method to share a name with a field, and these do not collide with the int getters getIsEndCall and friends, so the int accessors stay as they are for code that wants the raw value. I considered treating any non-zero value as set, but that would disagree with the existing == 1 test in callers, and two conventions in one program is worse than one.

I also considered validating the ints in the setters and constructor, rejecting anything other than 0 or 1. That would change behaviour for data that today passes through unchanged, possibly values the native side reports, and the field comment explicitly promises storage as given. The views interpret; they do not forbid.

For the video streams I add getAllVideoStreamInfo(). It builds a new list: the SVC entries first, but only when hasSvc() is true and the stored list is not null, then videoStreamInfo when it is not null, skipping null entries, and returns it wrapped unmodifiable. The order, SVC entries before the main stream, matches what the existing merge produces when it appends the main stream to the SVC list, so a caller can switch over without reordering its output. With hasSvc 1, list [A, B] and video V it returns [A, B, V] on every call, and the stored list stays [A, B]. With hasSvc 0 and the same fields it returns just [V], since the SVC list is only meaningful when the flag says so. After the no-argument constructor it returns an empty list rather than null.

I thought about making getSvcVideoStreamInfo return a copy instead. That would quietly stop the existing caller's add from reaching the object, which is a behaviour change the task does not ask for, and the field comment documents the sharing. I keep the getter returning the stored list and extend its comment to say that adding to it changes this object and to point at the merged view.

For consistency I add getFlagMismatches(), returning a new list of media kind names in a fixed order: audio, video, data, svc. A kind is reported when its boolean view disagrees with the presence of its stream data, so a set flag with a null object and an unset flag with a non-null object both count. For SVC the stream data is a non-null, non-empty svcVideoStreamInfo, because an empty list carries no streams. mediaStreamInfo has no flag and is never reported. The names are public constants MEDIA_AUDIO, MEDIA_VIDEO, MEDIA_DATA and MEDIA_SVC so callers can compare against them instead of literals. isFlagConsistent() is the short form, true when that list is empty.

An example: hasVideo 1 with videoStreamInfo null, and hasAudio 2 with audioStreamInfo set. Today nothing notices either; a reader comparing with 1 just concludes there is no audio. With the new lines getFlagMismatches() returns [audio, video] and isFlagConsistent() is false. A freshly constructed object with all flags 0 and all stream fields null returns an empty list and is consistent.

Edge cases: the merged view copies element references, not the streams, so the stream objects are still shared, just as the existing getters share them. If hasSvc is set and the list is null, the view simply holds the main stream, while getFlagMismatches reports svc. The mismatch check reads the SVC list but does not modify it.

Comments that become false need mending. The header's claim that no method checks the flags against the stream objects no longer holds, so I restate it: setters and the constructor still do not check, and the new views interpret the flags, merge the video streams without touching the stored list, and report disagreements. The flag field comment gains a sentence saying the boolean views treat only FLAG_SET as set. The svcVideoStreamInfo field comment notes that the merged view reads the list without changing it. The constructor's warning about argument order stays true and stays as is. The new code needs ArrayList and Collections, so both imports are added beside the existing List import.

A test should pin down that getAllVideoStreamInfo returns [A, B, V] twice in a row while getSvcVideoStreamInfo still returns the same list instance with two elements, that hasSvc 0 yields only [V], that null entries and a null main stream are skipped, and that the returned list rejects add. For the flags it should check that 1 reads as true and 0 and 2 read as false, that the mismatch list for the example above is exactly [audio, video] in that order, that an empty SVC list with hasSvc 1 reports svc, and that a default-constructed object is consistent. It should also confirm the int getters still return 2 where 2 was set.

@@ -3,18 +3,36 @@
  * data-conference and general media stream objects, a list of further video stream entries next to
  * the hasSvc flag, an int flag for each media kind, the local and remote numbers and the local IP.
  * Each field is filled by the fifteen-argument constructor or by its own setter and read back
- * unchanged. No method checks that a has-flag agrees with whether the matching stream object is
- * null.
+ * unchanged. Setters and the constructor still do not check that a has-flag agrees with whether the
+ * matching stream object is null; read-only views interpret the flags as booleans, merge the video
+ * streams into one list without touching the stored list, and report which media kinds have a flag
+ * that disagrees with the stream data.
  */
 package com.huawei.conflogic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HwmDialogStreamInfo {
+    /**
+     * Value of an int flag that means "set"; the boolean views treat every other value as not set.
+     */
+    public static final int FLAG_SET = 1;
+
+    /**
+     * Media kind names reported by getFlagMismatches.
+     */
+    public static final String MEDIA_AUDIO = "audio";
+    public static final String MEDIA_VIDEO = "video";
+    public static final String MEDIA_DATA = "data";
+    public static final String MEDIA_SVC = "svc";
+
     private HwmAudioStreamInfo audioStreamInfo;
     /**
      * isEndCall, hasData, hasVideo, hasAudio, hasSvc and isIn are int flags, not booleans; any int
-     * is stored as given, with no check that it is 0 or 1.
+     * is stored as given, with no check that it is 0 or 1. The boolean views treat only FLAG_SET
+     * as set, the same test callers apply by comparing with 1.
      */
     private int isEndCall;
     private String remoteNum;
@@ -28,7 +46,7 @@
     private String localIp;
     /**
      * Kept apart from videoStreamInfo; the list reference is stored as passed, so the caller and
-     * this object share one list.
+     * this object share one list. getAllVideoStreamInfo reads it without changing it.
      */
     private List<HwmVideoStreamInfo> svcVideoStreamInfo;
     private int isIn;
@@ -154,7 +172,8 @@
 
     /**
      * Returns the stored list itself, which is null after the no-argument constructor until
-     * setSvcVideoStreamInfo is called.
+     * setSvcVideoStreamInfo is called. Adding to the returned list changes this object; use
+     * getAllVideoStreamInfo for a merged view that leaves it alone.
      */
     public List<HwmVideoStreamInfo> getSvcVideoStreamInfo() {
         return svcVideoStreamInfo;
@@ -164,6 +183,27 @@
         this.svcVideoStreamInfo = svcVideoStreamInfo;
     }
 
+    /**
+     * Returns every video stream of the call in a new unmodifiable list: the entries of
+     * svcVideoStreamInfo first, when hasSvc is set and the list is not null, then videoStreamInfo
+     * when it is not null. Null entries are left out. The stored list is neither changed nor
+     * returned, so calling this twice gives equal lists.
+     */
+    public List<HwmVideoStreamInfo> getAllVideoStreamInfo() {
+        List<HwmVideoStreamInfo> all = new ArrayList<>();
+        if (hasSvc() && svcVideoStreamInfo != null) {
+            for (HwmVideoStreamInfo info : svcVideoStreamInfo) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        if (videoStreamInfo != null) {
+            all.add(videoStreamInfo);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public int getIsIn() {
         return isIn;
     }
@@ -172,6 +212,33 @@
         this.isIn = isIn;
     }
 
+    /**
+     * Boolean views of the int flags; each is true only when its flag equals FLAG_SET.
+     */
+    public boolean isEndCall() {
+        return isEndCall == FLAG_SET;
+    }
+
+    public boolean hasData() {
+        return hasData == FLAG_SET;
+    }
+
+    public boolean hasVideo() {
+        return hasVideo == FLAG_SET;
+    }
+
+    public boolean hasAudio() {
+        return hasAudio == FLAG_SET;
+    }
+
+    public boolean hasSvc() {
+        return hasSvc == FLAG_SET;
+    }
+
+    public boolean isIn() {
+        return isIn == FLAG_SET;
+    }
+
     public int getEffectiveBitrate() {
         return effectiveBitrate;
     }
@@ -187,4 +254,35 @@
     public void setMediaStreamInfo(HwmMediaStreamInfo mediaStreamInfo) {
         this.mediaStreamInfo = mediaStreamInfo;
     }
+
+    /**
+     * Returns, in the order audio, video, data, svc, the media kinds whose flag disagrees with the
+     * stream data: a set flag with no stream object, or an unset flag with one. For svc the stream
+     * data is a non-null, non-empty svcVideoStreamInfo. The list is new and empty when everything
+     * agrees; mediaStreamInfo, which has no flag, is never reported.
+     */
+    public List<String> getFlagMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (hasAudio() != (audioStreamInfo != null)) {
+            mismatches.add(MEDIA_AUDIO);
+        }
+        if (hasVideo() != (videoStreamInfo != null)) {
+            mismatches.add(MEDIA_VIDEO);
+        }
+        if (hasData() != (dataConfStreamInfo != null)) {
+            mismatches.add(MEDIA_DATA);
+        }
+        boolean hasSvcStreams = svcVideoStreamInfo != null && !svcVideoStreamInfo.isEmpty();
+        if (hasSvc() != hasSvcStreams) {
+            mismatches.add(MEDIA_SVC);
+        }
+        return mismatches;
+    }
+
+    /**
+     * True when getFlagMismatches finds no media kind whose flag disagrees with its stream data.
+     */
+    public boolean isFlagConsistent() {
+        return getFlagMismatches().isEmpty();
+    }
 }
